Every caller that decides a leg, set or match has to compare the per-player tallies itself (points, legs won, or a score counted down), find the leaders, and add them to a WinnerSet one index at a time. That is where tie handling goes wrong, for example picking only the first leader instead of recording a draw. I want WinnerSet to build itself from one tally per player. It should work for highest-wins and lowest-wins scoring and for first-to-N targets, so that ties always come out as draws in player order.

Today WinnerSet is a thin ordered list of player indexes with a public addWinner that silently drops negative indexes. The empty constructor and the single-index constructor are the only ways to build one. Everything about who actually won is decided outside the class. I know MatchEngine and LegVariant call winners.addWinner(i), and MatchEngine then reads getSoleWinner and hasAny. So the comparison of tallies and the choice of who counts as a leader probably lives in loops inside those callers, and likely in similar shape in others.

That split is the weakness. The class documents a clear rule: one stored entry is an outright win, several are a draw. Whether that rule holds depends entirely on the caller adding exactly the leaders and no one else. A caller that keeps the first index with the best value, or uses a strict comparison on the wrong side, produces a single entry where there should be a draw. outcomeFor and resolveOutcome then report WON for one player and LOST for another who had the same tally. Nothing in the class protects against that, because it never sees the tallies.

The class should offer a way to turn an array of per-player tallies, indexed by player, into the right set of winners. Darts scoring goes both directions. Cricket points and legs won are highest-wins. A countdown game's remaining score is lowest-wins. So the direction has to be a parameter. I am adding a nested public enum, Ranking, with HIGHEST and LOWEST. It sits alongside LegResult and follows the same static-enum style. It carries one method, beats(candidate, best), that returns a strict comparison in the right direction. Because equal values never beat each other, ties are left to be collected afterwards rather than resolved by scan order.

I prefer an enum to a boolean such as highestWins. A call site reading fromTallies(scores, Ranking.LOWEST) explains itself. fromTallies(scores, false) does not, and it is exactly the kind of argument people flip by mistake. I also considered putting the direction onto LegResult or adding it as a field of the set. Neither fits. LegResult describes an outcome for one player, and the set itself has no reason to remember how it was built once the winners are known.

The first factory, fromTallies(int[] tallies, Ranking ranking), makes one pass to find the best value under the ranking, starting from tallies[0]. A second pass adds every index whose tally equals that best value. The second pass runs in ascending index order, so the stored order matches player order. That matters because AbstractMatch builds its winner names by walking getWinner(i) up to size() - 1, and a predictable order keeps that text stable. An empty array returns an empty set, which outcomeFor already reports as NO_RESULT. A null array throws a NullPointerException on tallies.length. I am not adding a guard for that; passing null is a caller bug, not a result.

The second factory, fromTarget(int[] tallies, int target), covers first-to-N legs or sets. Only players who have reached the target can be winners, and among those the highest tally wins. I implement it by taking the HIGHEST leaders from fromTallies and keeping them only if the first leader's tally is at least the target. All leaders share the same value, so checking one is enough. Otherwise it returns an empty set, meaning nobody has finished yet. I chose this over a separate counting loop so that the tie logic exists in exactly one place.

Both factories insert through a private helper, addPlayersWith(int[] tallies, int value), which calls addWinner for every matching index. Routing through addWinner rather than writing to the list directly keeps one insertion path. If addWinner ever gains more rules, the factories pick them up for free. Indexes from an array are never negative, so the existing negative-index filter never removes anything here, but it costs nothing to go through it.

Here is what a caller gets today, with tallies [3, 5, 5] for three players. If the caller's loop keeps the first maximum, it ends up with new WinnerSet(1). outcomeFor(1) is WON, outcomeFor(2) is LOST, and getSoleWinner is 1, even though players 1 and 2 are level. With the new lines, fromTallies(new int[]{3, 5, 5}, Ranking.HIGHEST) stores [1, 2]. outcomeFor(1) and outcomeFor(2) are both DRAWN, outcomeFor(0) is LOST, and getSoleWinner is -1. resolveOutcome(1, 0) turns DRAWN into WON, because localIndex 0 is not among the winners. That matches what the existing comment on resolveOutcome describes. The same tallies ranked LOWEST give [0], an outright win for player 0.

For targets, tallies [2, 3, 3] with target 3 give leaders [1, 2]. tallies[1] is 3, which reaches the target, so the result is a drawn [1, 2]. Tallies [2, 1, 2] with target 3 give leaders [0, 2], but tallies[0] is 2, below 3, so the result is empty and hasAny is false. A target of 0 or less is satisfied by any leader whose tally is not negative, so the call then behaves like fromTallies with HIGHEST. I am not rejecting such targets, because "highest so far" is a reasonable reading and throwing would give the method an extra failure mode for no gain.

Negative tallies are legal values and compare normally. With LOWEST, [-2, 0] gives [0]. The negative-index rule concerns player indexes, not tally values, and nothing in the new code mixes the two. Duplicate tallies anywhere other than the best value are irrelevant, because only the best value is collected.

Nothing existing changes. addWinner, the constructors, iterator, outcomeFor, resolveOutcome, getSoleWinner and the size predicates keep their exact bodies. Every current call, from new WinnerSet() in Bobs27Game to the containsWinner and resolveOutcome calls in SaveStatsTaskFactory, compiles and behaves as before. The header comment and class javadoc get a sentence each saying the set can now be built from tallies. The single-index constructor's javadoc points at the factories, since that constructor is what a caller with a pre-computed winner such as CricketMatch uses today. Moving callers over is separate work and probably worth doing one at a time.

A test should pin down the order of stored winners, [1, 2] rather than [2, 1], for a tie between the last two players. It should also cover: the draw versus outright split between HIGHEST and LOWEST on the same array; an empty array giving NO_RESULT; a single-element array giving WON for player 0; and fromTarget returning empty when the leaders fall short of the target while still returning a draw when several players reach it with the same tally. One case should also go through resolveOutcome on a factory-built draw, to confirm the factories feed the existing outcome logic correctly.

@@ -1,6 +1,8 @@
 /*
  * Ordered list of player indexes that won or shared a leg, set or match. Negative indexes are
- * never stored, so one entry reads as an outright win and several read as a draw.
+ * never stored, so one entry reads as an outright win and several read as a draw. The list can
+ * also be built from one tally per player, in which case every player sharing the best tally is
+ * stored in index order.
  */
 package darts.match;
 
@@ -8,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Iterable of the players who won (or drew) a leg or set.
+ * Iterable of the players who won (or drew) a leg or set. Use fromTallies or fromTarget to pick
+ * the winners from per-player tallies so that ties always come out as draws.
  *
  */
 public class WinnerSet implements Iterable<Integer>
@@ -28,6 +31,35 @@
 
 	}
 
+	/**
+	 * Which end of a tally wins: HIGHEST for points, legs or sets won, LOWEST for scores counted
+	 * down towards zero.
+	 */
+	public static enum Ranking
+	{
+
+		HIGHEST, LOWEST;
+
+		/**
+		 * True when candidate beats best under this ranking. Equal values never beat each other,
+		 * so ties are left to be recorded as a draw.
+		 */
+		public boolean beats(int candidate, int best)
+		{
+
+			if (this == HIGHEST)
+			{
+				return candidate > best;
+			}
+			else
+			{
+				return candidate < best;
+			}
+
+		}
+
+	}
+
 	private final ArrayList<Integer> winners;
 
 
@@ -37,7 +69,8 @@
 	}
 
 	/**
-	 * A negative index yields an empty set, because addWinner drops it.
+	 * A negative index yields an empty set, because addWinner drops it. When the winner still has
+	 * to be picked from per-player tallies, use fromTallies or fromTarget instead.
 	 */
 	public WinnerSet(int winner)
 	{
@@ -45,12 +78,80 @@
 		addWinner(winner);
 	}
 
+	/**
+	 * Builds the set from one tally per player, indexed by player. Every player sharing the best
+	 * tally under the given ranking is a winner, in index order. For example, tallies [3,5,5]
+	 * ranked HIGHEST give [1,2], a draw, while LOWEST gives [0]. An empty array gives an empty
+	 * set.
+	 */
+	public static WinnerSet fromTallies(int[] tallies, Ranking ranking)
+	{
+
+		WinnerSet result = new WinnerSet();
+
+		if (tallies.length == 0)
+		{
+			return result;
+		}
+
+		int best = tallies[0];
+
+		for (int i = 1; i < tallies.length; i++)
+		{
+			if (ranking.beats(tallies[i], best))
+			{
+				best = tallies[i];
+			}
+		}
+
+		result.addPlayersWith(tallies, best);
+		return result;
+
+	}
+
+	/**
+	 * Builds the set from legs or sets won against a first-to target. The highest tally wins, but
+	 * only once it has reached target. For example, tallies [2,3,3] with target 3 give a drawn
+	 * [1,2], while [2,1,2] with target 3 give an empty set because nobody has finished yet.
+	 */
+	public static WinnerSet fromTarget(int[] tallies, int target)
+	{
+
+		WinnerSet leaders = fromTallies(tallies, Ranking.HIGHEST);
+
+		if (leaders.hasAny() && tallies[leaders.getWinner(0)] >= target)
+		{
+			return leaders;
+		}
+		else
+		{
+			return new WinnerSet();
+		}
+
+	}
+
 	public void addWinner(int playerIndex)
 	{
 
 		if (playerIndex >= 0)
 		{
 			winners.add(playerIndex);
+		}
+
+	}
+
+	/**
+	 * Adds, in index order, every player whose tally equals value.
+	 */
+	private void addPlayersWith(int[] tallies, int value)
+	{
+
+		for (int i = 0; i < tallies.length; i++)
+		{
+			if (tallies[i] == value)
+			{
+				addWinner(i);
+			}
 		}
 
 	}
